Decoding the favourite-creation reply is brittle. The body is always read as UTF-8, whatever charset the server names in its Content-Type header. A reply that starts with a byte order mark is handed to the JSON conversion with the mark still in front. An empty or whitespace-only body gets the same "can not convert respond data." error as malformed JSON, so callers cannot tell a blank reply from a broken one.

The reply should be decoded in the charset the server declares, falling back to UTF-8. A leading byte order mark should not stop conversion. Empty or blank bodies should fail with their own distinct parse error.

Today parseNetworkResponse decodes response.data with a fixed "UTF-8" and logs the string. If TextUtils.isEmpty says the string is non-empty, it hands it to JsonUtil. Whenever validatorResponse comes back null, the method returns a ParseError wrapping "can not convert respond data." That puts three separate weaknesses in one short stretch of decoding.

First, the charset is hard-coded. NetworkResponse carries the reply headers in response.headers, and the Content-Type header may name a charset such as GBK. With the present lines, a reply declared as "application/json; charset=GBK" whose title field holds Chinese text is read as UTF-8. The multi-byte sequences turn into replacement characters. The conversion may still succeed, so the caller gets garbled text and no error at all. With the new lines the charset parameter is picked out of the header, and the same bytes decode to the intended characters.

Second, a UTF-8 byte order mark (EF BB BF) decodes to a leading '\uFEFF'. That string is not empty, so it goes straight into JsonUtil. JSON parsers generally do not accept that character before the opening brace, so the reply probably ends as "can not convert respond data." even though the payload itself is fine. I strip a single leading '\uFEFF' after decoding and before the string is logged and converted. Nothing else in the text is altered, and whitespace inside or around the JSON is still passed through as it is.

Third, TextUtils.isEmpty only catches a zero-length string. A body of "  \n" slips past it and reaches JsonUtil, which probably yields null, so the caller sees the conversion message. With the new lines, a body that is blank once trimmed returns a ParseError wrapping "empty respond data.", and so does a zero-length body. The conversion message is kept for bodies that have content but do not convert. A null response.data, which would currently throw from the String constructor, takes the same empty branch. These two messages are the only caller-visible change in error text, and the existing comment that described the empty case falling through has to be rewritten to match.

For charset detection I considered Volley's own header parsing helper. Its overloads and default charset differ between library versions, and the file does not use it today, so I am not relying on it. A small private resolveCharset that walks response.headers is predictable. It matches "Content-Type" case-insensitively, because header maps are not guaranteed to normalise key case. It splits the value on ";", looks for a "charset" parameter, and strips quotes. The result only counts if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall back. Falling back to UTF-8 when there is no header, no parameter, or an unusable name keeps every reply that works today working exactly as before, since UTF-8 was the only behaviour so far. The fallback lives in a DEFAULT_CHARSET constant next to logTag.

Because resolveCharset only returns names the runtime supports, the UnsupportedEncodingException branch becomes practically unreachable. The String constructor still declares that exception, though, so the catch block stays as it is. The later steps are untouched: checkError, the forced cache entry with 100L, and the ParseError for a null conversion all behave as before. The class header comment still describes the order: decode, log, convert, checkError, success.

Edge cases worth keeping in mind are the following. A charset parameter written in a different case, such as "CharSet=utf-8", is matched. A quoted value like charset="UTF-8" is unquoted. A Content-Type with no charset falls back to UTF-8. Only the first charset parameter is considered. A BOM is stripped only at position zero, and only one is stripped.

Tests should pin these behaviours down. A GBK-declared body decodes correctly. A BOM-prefixed UTF-8 body converts successfully. A headers map without Content-Type, or with charset=bogus!!, still decodes as UTF-8. A zero-length body, a null data array and a whitespace-only body each produce a ParseError with the "empty respond data." message. Malformed non-blank JSON still produces "can not convert respond data.".

@@ -16,6 +16,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -33,6 +35,8 @@
 
     private static final String logTag = FavoritesCreateClassArticleFavoriteRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The class is abstract, so a caller has to supply a subclass, such as an anonymous one, to
      * build this request; the id is not checked here.
@@ -44,15 +48,22 @@
     @Override
     protected Response<FavoritesCreateClassArticleFavoriteResponse> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (response.data == null || response.data.length == 0) {
+                return Response.error(new ParseError(new Throwable("empty respond data.")));
+            }
             String jsonString =
-                    new String(response.data, "UTF-8");
+                    new String(response.data, resolveCharset(response.headers));
+            // A leading byte order mark would break the JSON conversion, so it is dropped.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+                jsonString = jsonString.substring(1);
+            }
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            FavoritesCreateClassArticleFavoriteResponse validatorResponse = null;
-            // TextUtils.isEmpty is true for a zero-length body, so an empty reply skips conversion
-            // and falls through to the ParseError branch below.
-            if (!TextUtils.isEmpty(jsonString)) {
-                validatorResponse = new JsonUtil<FavoritesCreateClassArticleFavoriteResponse>().fromJson(jsonString, FavoritesCreateClassArticleFavoriteResponse.class.getName());
+            // A body that is blank once trimmed is reported as empty rather than as unconvertible.
+            if (TextUtils.isEmpty(jsonString.trim())) {
+                return Response.error(new ParseError(new Throwable("empty respond data.")));
             }
+            FavoritesCreateClassArticleFavoriteResponse validatorResponse =
+                    new JsonUtil<FavoritesCreateClassArticleFavoriteResponse>().fromJson(jsonString, FavoritesCreateClassArticleFavoriteResponse.class.getName());
             if (validatorResponse != null) {
                 CustomError error = checkError(validatorResponse);
                 if (error != null) {
@@ -69,4 +80,39 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, or UTF-8 when the header names
+     * none or names one this runtime cannot decode.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
